The test helpers that wait or retry give up silently. When a condition never comes true, the wait simply ends. When the details screen never starts, the test dies on a bare null pointer that names neither the product nor the source. When the app stays on its old host, the test goes on against the wrong server. A test should be able to get a failure that says what was awaited, and to choose how long to wait. Opening the details screen should always fail that way. Existing calls must keep compiling, and plain waits and host changes must keep returning quietly.

Three helpers here share one habit: they try something a fixed number of times and then carry on as if it had worked. `idleUntil` makes 400 tries and falls out of its `repeat` when `done` never holds. `pointAtStandIn` reloads the modules up to three times and returns whatever address the Retrofit ends on. `openHub` relies on `idleUntil` and then uses the next started activity without looking at whether there is one.

The `openHub` case is the most awkward. Suppose a test calls it with `productId = 999`, and the navigator starts nothing for that product. Today all 400 tries run, which is 40 seconds of looper clock and about 10 seconds of real sleeping at 25 ms each. Then `nextStartedActivity` gives null, and reading `intent.component` throws a `NullPointerException`. The stack trace points at the helper and says nothing about 999. With the new lines the same call ends in an `AssertionError` reading "Waited in vain for the details screen of product 999 (prod-oak-shelf) from SEARCH: 400 tries of 100 ms", assuming `Source` prints its constant name, as it probably does.

The obvious fix would be to make `idleUntil` itself throw, but I do not want that. Its present contract lets a test idle for a while and then make its own assertion, or even check that something did not happen. Some tests probably use it that way, and they would start failing for no good reason. Returning a Boolean from it is tempting too, but a test method written as an expression body would then stop returning Unit, which JUnit 4 rejects. So the one-argument form keeps its signature and its quiet return, and its comment now says that the return proves nothing.

The failing form is an overload that takes a description first and the condition last. A call such as `idleUntil { ... }` still resolves to the old function, because the new one requires a String. The number of tries sits between the two with the present 400 as its default, so a test that expects a quick result can pass 20 and fail after 2 seconds of looper clock. Both forms share one private loop, `heldWithin`, which keeps the order of today's loop: run the looper by one step, ask the condition, then sleep. Two copies of that loop could drift apart.

I move 400 and 100 into private constants, since the tries default is needed in `openHub` as well and the failure text prints the step. The 25 ms sleep stays a literal because it appears in one place only. The limit stays a count and not a duration, for the reason the comment already gives: a test's own sandbox has a paused clock, so elapsed time cannot be trusted as a limit.

For `openHub` the strict wait can be the default. Without a started activity it already fails, so no passing test can depend on the silent case; only the exception type and its text change. The new `tries` parameter goes last, so positional and named calls both keep their meaning. An intent without a component is a second way to fail, currently hidden behind `!!`. I give it its own message, which includes the intent, because an implicit intent means the navigator did act but opened something other than a screen of ours. That is a different fault from nothing starting at all.

`pointAtStandIn` needs more care. It compares `baseUrl().toString()` with `server.url()` as plain strings. If the two differ only in form, for instance by a trailing slash, the comparison never holds even though the app is on the right server. Today that costs two needless reloads and nothing else. If I made the failure unconditional, such a setup would break at once, and I still have to check how `StubServer` writes its address. So the failure is opt-in through `failIfElsewhere`, which is false by default.

The address therefore has to outlive the `repeat` block. I read it into `host` once per reload, compare it, and use the last value in the message. When the first reload succeeds, the function returns exactly where it does today. When all three leave the Retrofit on the old host, the default call still returns quietly, while a call with `failIfElsewhere = true` reports both the address it found and the one it wanted.

There are a few edge cases in the loop. With `tries = 0` the condition is never asked and the described form fails immediately, which is a fair reading of zero tries. With `tries = 1` the looper advances 100 ms before the single check. An exception thrown inside `done` still propagates unchanged, because nothing catches it. The description is a plain String built before the wait, so it can state what is expected but not the state at the end.

A test should pin down four things: that the plain `idleUntil` returns when its condition stays false, that the described form then throws with the description and the count in its text, that it returns once the condition holds on a later try, and that `openHub` with a small `tries` names the product id when nothing starts. Small counts keep the last three checks quick, which the fixed 400 would not allow.

@@ -14,6 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+
+/** How many tries [idleUntil] makes unless told, and how far each one runs the main looper's clock. */
+private const val IDLE_TRIES = 400
+private const val IDLE_STEP_MS = 100L
 
 /** The manifest's providers start as on a device (WorkManager, the Facebook SDK) before a screen is built directly. */
 fun startManifestProviders() {
@@ -45,38 +49,60 @@
  * reloads the modules). The host goes into the current app's preferences first: the labs-mode object keeps the
  * preferences of the first app made in this class loader, where it would otherwise write. A Retrofit that the app's start
  * work was still making on the old host while the modules unloaded stays in its (reused) definition: then it reloads again.
+ * If the last reload still leaves the Retrofit on another address it returns all the same, or fails with [failIfElsewhere]
+ * (the addresses are compared as text).
  */
-fun pointAtStandIn(server: stubserver.StubServer) {
+fun pointAtStandIn(server: stubserver.StubServer, failIfElsewhere: Boolean = false) {
     val koin = org.koin.core.context.GlobalContext.get()
     koin.get<app.accessories4.BiltPreferences>().putString("KEY_URL_HOST", server.url())
+    var host = ""
     repeat(3) {
         koin.get<com.galvelio.mobile.utils.LabsModeModule>().updateServerUrl(server.url())
-        if (koin.get<retrofit2.Retrofit>(org.koin.core.qualifier.named("BiltRetrofit")).baseUrl().toString() == server.url()) return
+        host = koin.get<retrofit2.Retrofit>(org.koin.core.qualifier.named("BiltRetrofit")).baseUrl().toString()
+        if (host == server.url()) return
     }
+    if (failIfElsewhere) throw AssertionError("After the last reload the app's Retrofit is on $host, not on ${server.url()}")
 }
 
-/** Runs the main looper (its clock too) until [done] holds, at most 400 tries of 100 ms (counted: a test's own sandbox has a paused clock). */
+/**
+ * Runs the main looper (its clock too) until [done] holds, at most 400 tries of 100 ms (counted: a test's own sandbox has a
+ * paused clock). It returns quietly when [done] never held, too: the test checks for itself, or says what it waits for.
+ */
 fun idleUntil(done: () -> Boolean) {
-    repeat(400) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return
+    heldWithin(IDLE_TRIES, done)
+}
+
+/** Waits like the plain [idleUntil], at most [tries] tries, but fails when [done] never held, naming [what] it waited for. */
+fun idleUntil(what: String, tries: Int = IDLE_TRIES, done: () -> Boolean) {
+    if (!heldWithin(tries, done)) throw AssertionError("Waited in vain for $what: $tries tries of $IDLE_STEP_MS ms")
+}
+
+/** Whether [done] came to hold within [tries] tries; the looper runs a step before each time it is asked. */
+private fun heldWithin(tries: Int, done: () -> Boolean): Boolean {
+    repeat(tries) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS))
+        if (done()) return true
         Thread.sleep(25)
     }
+    return false
 }
 
 /**
  * The product's hub (the details screen) as the app's navigator opens it from [source], a search result unless told; with
  * [refresh] the navigator fetches and stores the product first (and with [updates]' search flag the hub fetches it again).
+ * Fails, naming the product and the source, when the navigator starts no screen within [tries] tries of [idleUntil].
  */
 fun openHub(productId: Int = 201, productIntegrationId: String = "prod-oak-shelf", refresh: Boolean = true, source: Source = Source.SEARCH,
-            updates: DetailsUpdates = DetailsUpdates(true, false)): ActivityController<AppCompatActivity> {
+            updates: DetailsUpdates = DetailsUpdates(true, false), tries: Int = IDLE_TRIES): ActivityController<AppCompatActivity> {
     val from = Robolectric.buildActivity(Activity::class.java).setup().get()
     GlobalContext.get().get<ProductDetailsNavigator>()
         .openProductDetails(from, source, null, null, updates, refresh, productIntegrationId, false, productId)
-    idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+    val hub = "the details screen of product $productId ($productIntegrationId) from $source"
+    idleUntil(hub, tries) { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
+    val screen = intent.component ?: throw AssertionError("Waited for $hub, but the navigator started $intent, which names no class")
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup()
+    return Robolectric.buildActivity(Class.forName(screen.className) as Class<AppCompatActivity>, intent).setup()
 }
 
 /** Coroutines an earlier test's app left behind fail once its Koin stops (or race its database); kotlinx-coroutines-test
